The camera gesture view only understands single tap, double tap and pinch. Dragging one finger up or down does nothing, so users have no continuous way to brighten or darken the picture by touch. Please let the view report a one-finger vertical drag to its gesture callback, as a signed share of the view's height with upward positive, so a screen can drive exposure from it. A drag must never get mixed up with taps, double taps or pinch zoom, and must respect the existing exposure gesture switch. Existing Kotlin callback implementers should keep compiling unchanged.

Today every non-null touch goes to `scaleGesture`, and to `commonGesture` as well while `isExposureGestureEnabled` is true. Between them they cover tap, double tap and pinch. `CameraGestureCallback` mirrors that: it has a method for a confirmed single tap, one for switching facing and one for zoom. A finger sliding up the preview is consumed by the view, yet no callback method exists that could carry the movement. The need is therefore a missing gesture, and the flag's name already suggests where it belongs, since it speaks of exposure while only gating taps and double taps.

The view should report movement and stop there. It has no idea of the exposure range of the device, and that range differs from camera to camera. A fraction of the view's height is the most useful neutral unit: a drag over half the preview means the same on a small and a large screen, and the receiver can scale it to whatever steps its camera offers. I make upward positive because a finger going up reads as brighter, while screen y grows downward, so the sign has to be flipped once, here.

The obvious alternative is to override the scroll callback of the platform's `GestureDetector` inside the tap class. I decide against it for two reasons. Its scroll reports also arrive for multi-finger movement, so I would need extra state to separate them from a pinch anyway. And the declared nullability of its first event parameter differs between SDK levels, which makes a Kotlin override sensitive to the SDK the project compiles against. A small detector reading `MotionEvent` directly, next to the two private ones, keeps the rules in one place.

That detector arms itself on the first finger down and remembers the start point. Until the finger has moved further than the platform's touch slop, nothing counts as a drag. Once it has, the larger axis decides: if horizontal movement is past the slop and at least as large as the vertical, the gesture is abandoned until the next first finger down; otherwise vertical movement past the slop starts the drag. The starting event only sets the reference position and reports nothing, so exposure does not jump by the slop distance at the moment of recognition.

Take a view 2000 pixels high with a slop of 24. A finger lands at (500, 1200), moves to (503, 1170), then to (503, 1070), then back to (503, 1170). At present the callback hears nothing about any of this. With the new detector the first move is 30 pixels vertically and 3 horizontally, so the drag begins with 1170 as its reference and no report. The second gives (1170 - 1070) / 2000, which is 0.05, and the third gives -0.05, so returning to the recognition point cancels out.

Now take a sideways swipe in the same view: down at (500, 1200), then (540, 1210), then (560, 900). The first move is 40 across and 10 down, so the gesture is dropped, and the large vertical movement afterwards is ignored. That stays silent just as it does now. A wobbly tap that drifts 10 pixels never passes the slop, so it produces no drag report, and tap recognition still belongs entirely to `commonGesture`.

Pinch is the most important conflict. When a second finger lands, the platform sends `ACTION_POINTER_DOWN`, and I cancel the drag there rather than waiting for the scale detector to declare a scale in progress, since by then a few reports could have slipped out. Cancelling also lasts for the rest of the gesture. If one finger lifts after the pinch, the remaining one keeps sending moves, and treating those as a drag would shift exposure every time somebody finishes zooming a little untidily. Lifting the last finger and a cancel from the parent end the drag the same way.

Double tap is subtler. The platform scale detector can treat a double tap followed by a one-finger drag as a zoom, so without care that drag would alter zoom and exposure together. `GestureDetector` reports a double tap on the second finger down, and the tap class probably passes it to `onSwitchFacing` at that very moment. So I cancel the drag in that lambda before telling the callback. For this to work the drag detector has to see the down event first; otherwise it would arm itself after the cancel. That is why the order inside `onTouchEvent` matters and deserves a comment.

The flag can also change while a finger is down. If the drag detector merely stopped receiving events, switching the flag off and on again within one gesture would leave an old reference position, and the next move would be reported as one big jump. Cancelling it on every event that arrives while the flag is false avoids that, and a drag then starts only with a fresh first finger down. The flag's description has to mention drags now, and so does the overview comment at the top.

For the callback I add a method with an empty default body. `CameraOverlayView` takes a `CameraGestureCallback` through its own setter, so implementers live outside this view, and a new abstract method would break each of them at compile time. Kotlin implementers inherit the empty body and behave as before until they override it. A Java implementer may still have to supply the method, depending on how the module compiles interface defaults, so it remains to be checked that there is none.

The division by the height needs no special handling in ordinary use, because a finger can only land on a view that has a height. I do skip reports of exactly zero, since purely horizontal jitter during a drag would otherwise call the receiver for nothing.

Tests should feed synthetic `MotionEvent` sequences to `onTouchEvent` with a recording callback. They should pin the two sequences above, including the silence on recognition, with coordinates chosen to clear the slop of the test device. They should also cover a second finger landing mid-drag and one finger then moving on, a double tap with a trailing drag giving one facing switch and no exposure report, and the flag going off and on mid-drag. Finally, a callback that does not override the new method should still receive taps and zoom.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on this view into camera gestures: single tap, double tap and pinch zoom.
- * onTouchEvent passes each event to a tap detector only while isExposureGestureEnabled is true,
- * and always to a pinch detector. Both report through cameraGestureCallback, which stays null
+ * Turns touches on this view into camera gestures: single tap, double tap, vertical exposure drag
+ * and pinch zoom. onTouchEvent passes each event to a drag detector and a tap detector only while
+ * isExposureGestureEnabled is true, and always to a pinch detector. All of them report through
+ * cameraGestureCallback, which stays null
  * until a caller sets it, so gestures made before then are dropped. Pinch movement is handed to
  * CameraZoomHandler, which yields the zoom value passed on.
  */
@@ -13,14 +14,22 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.fenriro.sdk.cameraui.data.CameraZoomHandler
+import kotlin.math.abs
 
 class CameraGesturesView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private val exposureDragGesture = ExposureDragGestureDetector(context).apply {
+        onExposureDragged = {
+            cameraGestureCallback?.onExposureDragged(it)
+        }
+    }
 
     /**
      * A double tap goes to onSwitchFacing, and a single tap is confirmed only after the detector
@@ -32,6 +41,8 @@
         }
 
         onSwitchFacing = {
+            // Dragging on after a double tap may be a one-finger zoom, so it must not move exposure.
+            exposureDragGesture.cancel()
             cameraGestureCallback?.onSwitchFacing()
         }
     }
@@ -42,14 +53,19 @@
     }
     var cameraGestureCallback: CameraGestureCallback? = null
     /**
-     * When false, taps and double taps are ignored, but pinch zoom still works.
+     * When false, taps, double taps and exposure drags are ignored, but pinch zoom still works.
      */
     var isExposureGestureEnabled: Boolean = true
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.also {
             if (isExposureGestureEnabled) {
+                // Goes before the tap detector, so that a double tap can cancel the drag that the
+                // same event has just armed.
+                exposureDragGesture.onTouchEvent(it, height)
                 commonGesture.onTouchEvent(it)
+            } else {
+                exposureDragGesture.cancel()
             }
             scaleGesture.onTouchEvent(it)
             // Consuming every non-null event keeps the later events of the same gesture coming to
@@ -77,6 +93,63 @@
 
         fun onTouchEvent(event: MotionEvent) {
             gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Reports vertical movement of a single finger. Once a gesture is cancelled, it stays ignored
+     * until the next first finger goes down.
+     */
+    private class ExposureDragGestureDetector(context: Context) {
+        var onExposureDragged: (Float) -> Unit = { }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isTracking = false
+        private var isDragging = false
+        private var startX = 0f
+        private var startY = 0f
+        private var lastY = 0f
+
+        fun onTouchEvent(event: MotionEvent, viewHeight: Int) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    isDragging = false
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    trackMove(event.x, event.y, viewHeight)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        fun cancel() {
+            isTracking = false
+        }
+
+        private fun trackMove(x: Float, y: Float, viewHeight: Int) {
+            if (isDragging) {
+                // Screen y grows downwards, so this order makes an upward drag positive.
+                val delta = (lastY - y) / viewHeight
+                lastY = y
+                if (delta != 0f) {
+                    onExposureDragged.invoke(delta)
+                }
+                return
+            }
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - startY)
+            if (distanceX > touchSlop && distanceX >= distanceY) {
+                cancel()
+            } else if (distanceY > touchSlop) {
+                // Measuring starts here, so the slop itself never shows up as a jump.
+                isDragging = true
+                lastY = y
+            }
         }
     }
 
@@ -109,5 +182,11 @@
         fun onSingleTapConfirmed(event: MotionEvent, xPosition: Float, yPosition: Float)
         fun onSwitchFacing()
         fun onZoomChangedCallback(zoom: Int)
+
+        /**
+         * Called for each step of a one-finger vertical drag. [delta] is the movement since the
+         * last step as a fraction of the view height, positive when the finger moves up.
+         */
+        fun onExposureDragged(delta: Float) { }
     }
 }
